The consultation popup shows a phone number and a wx value, but both are dead text. A user who wants to get in touch has to memorise or retype them in another app, which defeats the purpose of the popup.

Tapping the phone number should open the system dialer with that number filled in, without placing the call. Tapping the wx value should copy it and briefly confirm that. If the device has no dialer, show a short message instead of crashing. A blank phone number must not react to taps. The popup stays open throughout, and existing callers should need no changes.

The dialog exists to put someone in contact with a consultant, yet all `show()` does with the contact details is copy them into text views and use them to decide which rows are visible. `train_zix_rl_phone` and `train_bm_rl_phone` receive the phone through `setText`, and `train_zix_ll_wx` receives the phone first and then, according to the comment below it, the wx text when there is one. The end of `initView` only looks up views and calls `setContentView(view)`. Nothing there gives the user a way to act on what they read.

Two actions cover the need: the phone opens the dialer, the wx value goes to the clipboard. For the phone I want `Intent.ACTION_DIAL` and not a direct call. It needs no runtime permission, and the user still has to press the call button, so an accidental tap costs nothing. For wx, copying is the modest choice: I have no dependable way from here to open a chat for an arbitrary value, while a copied value can be pasted wherever it is needed.

I consider handing the taps to callers through a listener setter, in the manner of the existing setters. That leaves every screen to write the same dial and copy code, and a screen that forgets it keeps the dead text. `JpkDetailsActivity` builds the dialog with the width ratio constructor, sets phone, wx and name, and calls `show()`. If the behaviour lives in the dialog, that screen gains it without a change, which suits a popup whose whole job is contact details.

The main trap is which value a tap uses. The comment on `show()` says the fields are read at call time, so a handler that reads the `phone` field when tapped could dial a number that differs from the one on screen if a setter runs while the popup is open. I take the text from the tapped view instead. What the user sees is then what gets dialled or copied, and the rule that setters matter only at the next `show()` stays true.

That also lets the listeners be attached once, while the views are being set up, and not on every `show()`. Both phone views can share one listener because each hands over its own text. What does have to be refreshed on each `show()` is whether the phone views respond at all. `setOnClickListener` turns clickability on, so a blank phone would otherwise open an empty dialer. Calling `setClickable` with the result of `StringKit.isNotBlank(phone)` switches it off for that case and back on when the dialog is shown again with a real number.

The wx view needs no such switch. It briefly holds the phone text, but the comment there says a blank wx hides the row, and a hidden view cannot be tapped. When wx has a value, its text replaces the phone before the popup appears, so copying the view's text yields the wx value and never the number.

Take phone "123-456" and wx "abc". At present `show()` fills the views, and a tap on any of them does nothing that this code defines. Afterwards a tap on either phone view starts a dial intent for a tel URI carrying 123-456, and a tap on wx puts "abc" on the clipboard and shows a short toast. With phone "" and wx "abc", the phone views hold empty text and are not clickable, while wx copies as before. I build the URI with `Uri.fromParts` so that a character such as # in an extension is encoded and not taken as the start of a fragment.

A tablet without telephony may have nothing that handles the dial intent. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can see unless the manifest declares the query. The dialog's context is probably built on the activity that opened it, so launching from `getContext()` should need no extra task flag. I do not dismiss the popup after either action, because someone may well want both the number and the wx value.

Two things remain to be checked outside this code. If the layout already sets an auto link on the phone text, the link and the click listener could both respond, so the layout has to be looked at. Also, `JpkDetailsActivity` passes 10000000000 when no contact phone is available. That number is already what the user sees, and the dialer will now offer it, which is consistent, but someone should confirm that it is a number worth calling.

A test should show the dialog with a phone and a wx, tap each of the three views, and pin the dial intent's action and URI as well as the clipboard content. It should change the phone through the setter while the popup is open and confirm that a tap still uses the displayed number. It should also show the dialog with a blank phone and check that nothing launches, then show it again with a number and check that tapping works. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -3,15 +3,24 @@
  * these through the setters, then call show(), which copies them into the views that initView
  * found and hides contact rows that have nothing to show. The view fields exist only when the
  * dialog is built with the width-ratio constructor.
+ *
+ * Tapping a phone number opens the system dialer with it, and tapping the wx value copies it to
+ * the clipboard. Neither action closes the dialog.
  */
 package com.seltalio.plugin.live.jppx.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalio.plugin.afinal.dialog.RxDialog;
 import com.seltalio.plugin.afinal.kits.StringKit;
@@ -66,7 +75,49 @@
         train_zix_ll_xy = view.findViewById(R.id.train_zix_ll_xy);
         msg = view.findViewById(R.id.msg);
         train_zix_rl_h = view.findViewById(R.id.train_zix_rl_h);
+        bindContactActions();
         setContentView(view);
+    }
+
+    /**
+     * Each action uses the text of the tapped view, not the fields, so it always matches what the
+     * user sees even if a setter was called after show().
+     */
+    private void bindContactActions() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(((TextView) v).getText().toString());
+            }
+        };
+        train_zix_rl_phone.setOnClickListener(dialListener);
+        train_bm_rl_phone.setOnClickListener(dialListener);
+        train_zix_ll_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWx(((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWx(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,6 +131,10 @@
         train_zix_rl_phone.setText(phone);
         train_bm_rl_phone.setText(phone);
         train_zix_ll_wx.setText(phone);
+        // A blank phone leaves nothing to dial, so its views must not react to taps.
+        boolean canDial = StringKit.isNotBlank(phone);
+        train_zix_rl_phone.setClickable(canDial);
+        train_bm_rl_phone.setClickable(canDial);
         // A blank wx hides its row, the xy row, the message and the rl_h container. Otherwise the
         // container is shown and the wx text replaces the phone text set just above.
         if (StringKit.isBlank(wx)) {
